Clouds that drift back in after leaving the top UI area often barely show up. Each time a cloud resets, a coin flip picks whether it re-enters from a side edge or from the top or bottom edge, no matter which way the wind blows. With a nearly horizontal wind, half of the resets put the cloud on the bottom or top edge, and it then slides along just outside the area. With a diagonal wind, a cloud can also re-enter right next to the corner where it leaves again. Every re-entry should carry the cloud across the area along the wind.

Each cloud loops through setupMovement. getDestination follows the unit wind vector dx, dy from the cloud's position to the first border it meets. The cloud moves there at windStrength pixels per second, waits one second, gets a new texture, and is put back at getCloudResetPos before the loop starts again. The initial placement in setupClouds is uniform over the range from minus the cloud size up to xMax and yMax. So the first pass of each cloud is fine. Every later pass starts wherever getCloudResetPos says.

getCloudResetPos calls RandomUtil.instance.bool(0.5f) to choose between a vertical entry edge and a horizontal one. It then uses the sign of dx or dy to pick the side opposite the exit, and a uniform random coordinate along that edge. The sign logic is correct: a cloud never starts on the edge it is about to leave by. The weakness is the fifty-fifty choice. It ignores how strongly each component of the wind contributes. It also ignores whether the chosen coordinate lets the path cross the area at all.

Take a wind of 1 degree, since setupClouds turns 0 into 1. Then dx is about 0.99985 and dy about 0.01745. Say the coin picks the horizontal edge. Because dy is positive, the reset position is a random x at yMin, which is minus the cloud height. Say the cloud is 60 pixels tall and xMax is 800, and the random x is 0. getDestination compares the crossing with xMax, which is 800 pixels away, against the crossing with yMax, which is thousands of pixels away, and takes xMax. Over those 800 pixels the cloud rises by only about 14 pixels. So it goes from y = -60 to roughly y = -46, and at most a 14 pixel strip of it ever enters the area. This happens on about half of all resets for this wind. The same thing happens with a nearly vertical wind when the coin picks a side edge.

Diagonal winds have a related problem. With dx negative and dy positive, a side-edge reset puts the cloud at xMax with a y anywhere from yMin to yMax. If that y is close to yMax, the first crossing is the yMax border almost at once. The cloud moves a few pixels, or none, outside the visible part, waits a second and resets again. The area just stays empty for a while.

What I want is an entry point whose path actually runs through the area. Entry edges and positions should also be spread the way a steady wind would spread them. The simplest way to get both is to pick the point the cloud must pass through, not the point it starts from. I pick a random point over the same range setupClouds uses for the first placement. Then I trace it backwards against the wind until it reaches a border. That border point is the reset position. Going forward from there, the path crosses the chosen point and then the opposite border. Which edge the cloud enters from then follows from the wind angle and the point. A nearly horizontal wind almost always gives a side edge. A 45 degree wind splits between side and horizontal edges in proportion to where the backward rays land.

With the same 1 degree wind, take a 120 by 60 cloud and a chosen point of (400, 20). The reverse direction is (-0.99985, -0.01745). The low x border is -120, which is about 520.08 pixels back, and y there is 20 - 0.01745 * 520.08, about 10.92. The low y border is -60, which is about 4584 pixels back, so the x border is nearer. The reset position becomes (-120, about 10.92). From there getDestination runs the cloud to xMax, and it passes through (400, 20) on the way. The whole cloud is inside the vertical range for the entire crossing. The old code could have put that same cloud at (0, -60) with only a sliver showing.

Another option would be to keep the coin flip and weight it by the absolute values of dx and dy. That helps the nearly horizontal case but not the corner case. A random coordinate along a side edge can still lie on a path that leaves through the top almost at once. The coordinate would need its own clamping against the other border, and that clamping differs for each sign combination. Tracing backwards takes care of the edge choice and the coordinate range together, with no extra cases.

The backward trace is the same computation getDestination already does, only with a different start point and the direction reversed. So I move the body of getDestination into a helper that takes a start x and y, a direction and the cloud size, and returns the nearest crossing with the borders that direction heads toward. getDestination keeps its signature and calls the helper with the cloud's position and dx, dy. getCloudResetPos calls it with the random point and -dx, -dy. getPointOnXBorder and getPointOnYBorder now take the start point and direction as parameters instead of reading the cloud and the fields. That way the same arithmetic serves both directions. getDestionationBorder already takes the component as a parameter, so it works unchanged with a reversed sign.

The divide-by-zero protection still holds. setupClouds moves any multiple of 90 degrees off the axes, so both components are nonzero, and negating them keeps them nonzero. The comment there about the border crossings never dividing by zero stays true. The comment in getPointOnYBorder about a unit vector also stays true, because the reversed wind is still a unit vector. I reword it to name the direction parameters. The comment in getCloudResetPos about a negative dx meaning re-entry at xMax no longer describes anything, so it goes, along with the coin flip. I also reword the class header, which says the cloud goes back on an entry border, to say how that border is now found.

One edge case is a chosen point that lies exactly on the border the backward ray heads to. That border is then at distance zero, so the reset position is the point itself, and the forward path from there still crosses the whole area to the opposite border. Another is the random point landing exactly on a forward target border, such as x = xMax with dx positive. The backward trace then starts from that border, and the forward move ends at that point. That is a valid, if rare, full crossing. The texture changes before getCloudResetPos runs, so getWidth and getHeight already reflect the new cloud when the point and borders are computed, just as they did before.

Nothing changes for callers. setupClouds keeps its signature and its first-pass behaviour, and MapUI still just constructs the group and calls it. The speed formula and the one-second pause in setupMovement stay as they are. The only visible difference is where clouds reappear. RandomUtil.instance.bool is no longer called here, and the class never relied on it elsewhere.

A test should fix dx and dy through a known angle. It should check that the reset position always lies on a border on the upwind side: on the minus-width edge when dx is positive, on the xMax edge when dx is negative, and likewise for y. It should check that the forward path from that position passes within rounding of the chosen interior point. It should also check that for a 1 degree wind the entry is on a side edge whenever the chosen y is inside the area. The worked example above gives concrete numbers for that.

@@ -3,7 +3,9 @@
  * setupClouds picks the wind angle and speed, stores the unit direction in dx and dy, and places
  * each cloud at random. setupMovement then moves each cloud in a straight line to the first border
  * it reaches, waits one second, gives it a new texture, puts it back on an entry border and starts
- * again. Every helper reads the shared dx, dy and windStrength, so setupClouds must run before
+ * again. The entry border is found by tracing a random point of the area back against the wind, so
+ * every new crossing passes through the area. Every helper reads the shared dx, dy and windStrength,
+ * so setupClouds must run before
  * them. Bounds run from minus the cloud size up to the UI width and height, so a cloud can be
  * fully hidden at either end.
  */
@@ -91,41 +93,36 @@
 	}
 
 	private Point2DFloat getCloudResetPos(final Cloud cloud) {
-		//randomly pick whether the cloud re-enters on a vertical or a horizontal border
-		boolean onXBorder = RandomUtil.instance.bool(0.5f);
+		//pick a random point the cloud has to pass through on its next crossing, using the same
+		//range as the initial placement
 		float xMin = -cloud.getWidth();
 		float yMin = -cloud.getHeight();
-		if (onXBorder) {
-			// A negative dx means the wind blows toward smaller x, so the cloud re-enters at the
-			// xMax edge, opposite the edge it left by.
-			if (dx < 0) { //move to the right
-				return new Point2DFloat(xMax,RandomUtil.instance.between(yMin,yMax ));
-			} else { //move to the left
-				return new Point2DFloat(xMin,RandomUtil.instance.between(yMin,yMax ));
-			}
-		} else {
-			if (dy < 0) { //move upwards
-				return new Point2DFloat(RandomUtil.instance.between(xMin,xMax ),yMax);
-			} else { //move downwards
-				return new Point2DFloat(RandomUtil.instance.between(xMin,xMax ),yMin);
-			}
-		}
+		float throughX = RandomUtil.instance.between(xMin, xMax);
+		float throughY = RandomUtil.instance.between(yMin, yMax);
+		// Tracing that point back against the wind gives the border the cloud enters from. The
+		// entry edge and position follow the wind, and the path always crosses the area.
+		return getBorderCrossing(throughX, throughY, -dx, -dy, cloud.getWidth(), cloud.getHeight());
 	}
 
 	private Point2DFloat getDestination(final Cloud cloud) {
+		// The cloud moves with the wind until it first reaches a border.
+		return getBorderCrossing(cloud.getX(), cloud.getY(), dx, dy, cloud.getWidth(), cloud.getHeight());
+	}
+
+	private Point2DFloat getBorderCrossing(float x, float y, double dirX, double dirY, float width, float height) {
 		// A negative component targets the low edge (minus the cloud size); zero or positive
 		// targets the max edge.
-		Float xDestBorder = getDestionationBorder(dx, -cloud.getWidth(), xMax);
-		Float yDestBorder = getDestionationBorder(dy, -cloud.getHeight(), yMax);
+		Float xDestBorder = getDestionationBorder(dirX, -width, xMax);
+		Float yDestBorder = getDestionationBorder(dirY, -height, yMax);
 		
-		//find crossing points of the cloud's movement vector with the borders it moves towards
-		Point2DFloat dest1 = getPointOnXBorder(cloud, xDestBorder);
-		Point2DFloat dest2 = getPointOnYBorder(cloud, yDestBorder);
+		//find crossing points of the movement vector from (x, y) with the borders it moves towards
+		Point2DFloat dest1 = getPointOnXBorder(x, y, dirX, dirY, xDestBorder);
+		Point2DFloat dest2 = getPointOnYBorder(x, y, dirX, dirY, yDestBorder);
 		//return the destination that is closest
 		Point2DFloat finalDest;
-		float dist1 = dest1.distanceTo(cloud.getX(), cloud.getY());
-		float dist2 = dest2.distanceTo(cloud.getX(), cloud.getY());
-		// The path crosses both target borders. The nearer crossing is where the cloud first
+		float dist1 = dest1.distanceTo(x, y);
+		float dist2 = dest2.distanceTo(x, y);
+		// The path crosses both target borders. The nearer crossing is where the path first
 		// leaves the area, and the other lies outside it.
 		if (dist1<dist2) {
 			finalDest = dest1;
@@ -139,16 +136,16 @@
 		return Math.signum(d)<0?min:max;
 	}
 
-	private Point2DFloat getPointOnYBorder(final Cloud cloud, Float yDest) {
-		// dx and dy form a unit vector, so dist is the path length to the y border, and x moves by
-		// dx times that length.
-		double dist = (yDest - cloud.getY()) / dy;
-		return new Point2DFloat(cloud.getX() + (float)(dx * dist),yDest);
+	private Point2DFloat getPointOnYBorder(float x, float y, double dirX, double dirY, Float yDest) {
+		// dirX and dirY form a unit vector (the wind or its reverse), so dist is the path length to
+		// the y border, and x moves by dirX times that length.
+		double dist = (yDest - y) / dirY;
+		return new Point2DFloat(x + (float)(dirX * dist),yDest);
 	}
 
-	private Point2DFloat getPointOnXBorder(final Cloud cloud, Float xDest) {
-		double dist = (xDest - cloud.getX()) / dx;
-		return new Point2DFloat(xDest, cloud.getY() + (float)(dy * dist));
+	private Point2DFloat getPointOnXBorder(float x, float y, double dirX, double dirY, Float xDest) {
+		double dist = (xDest - x) / dirX;
+		return new Point2DFloat(xDest, y + (float)(dirY * dist));
 	}
 
 
